The driving route overlay misbehaves on awkward input and call orders. Calling addToMap a second time leaves the first line and both markers on the map for good, because removeFromMap only knows about the newest ones. A path with no step list, or with a step that has no polyline, makes drawing fail outright instead of still joining start and target. zoomToSpan before any drawing has no points to frame. When start and target coincide and there are no steps, it frames an area of zero size. The overlay should cope with all of these calmly.

The overlay keeps three map objects, polyline, startMarker and endMarker, plus a list of points gathered during drawing. addToMap clears the list and fills it with start, then every point of every step's polyline, then target. It draws a line through them and places two markers. The three fields are simply overwritten on each call. removeFromMap removes all three, but only if polyline is non-null, and it never resets the fields afterwards.

The first weakness is repeated drawing. addToMap clears the point list "so that a second addToMap does not append the route twice", which shows that a second call is expected. Yet nothing removes what the first call put on the map. After two calls there are two lines and four markers, and the fields point only at the second set. So a later removeFromMap takes away only half of what is visible, and the first line stays until the map itself is cleared. The fix is for addToMap to call removeFromMap before it draws. For that to be safe, removeFromMap has to cope with being called when nothing was drawn yet, or twice in a row. So each of the three items is checked and removed on its own, then set to null. The old comment, that markers are removed only once a line exists because all three are set together, no longer describes the code and goes away.

I prefer routing the cleanup through removeFromMap over clearing the whole map with aMap. The fragment that uses this overlay probably draws other things on the same map, such as a trace, and clearing everything would take those along. The overlay should only ever touch what it added itself.

The second weakness is incomplete path data. The loop does a for-each over drivePath.getSteps() and over each step.getPolyline(). If the step list is null, that for-each throws a NullPointerException before anything is drawn. The same happens if a single step carries no polyline, or if a step in the list is null. Route results from a search service are not guaranteed to be complete in every field. A missing geometry for one step should not cost the user the whole route. The wanted behaviour is that such a step contributes nothing, and the line joins the points of its neighbours. With no usable steps at all, the line runs straight from start to target. The existing comment already promises that the line always begins at start and ends at target, so this stays true. A null point inside a polyline is skipped as well rather than handed to the converter, whose handling of null probably cannot be relied on. I also treat a null drivePath like an empty step list, since that costs one condition and takes the same path.

For example, take a DrivePath whose getSteps() returns null, with start A and target B. Today addToMap throws on the for-each, and no line or marker appears. Afterwards points is [A, B], a straight line is drawn between them, and both markers are placed. Take instead three steps where the middle one has a null polyline. Today the call throws halfway, after the list already holds start and the first step's points, but before the line is drawn. Afterwards the first and third steps' points are joined directly.

The third weakness is zoomToSpan with nothing gathered. Before the first addToMap the list is empty, so builder.build() is called with no included points. That most likely throws, since such bounds are undefined. The comment says zoomToSpan "should run after addToMap", but nothing enforces it. The calm answer is to leave the camera where it is and return. Note that removeFromMap does not clear points, so after a removal zoomToSpan still frames the last route. I keep that unchanged, because nothing asks for a different result there.

The fourth case is a route whose points all coincide. This happens when start equals target and there are no steps, or when the only steps lie on that same spot. The points are then, for example, [A, A], and the builder produces bounds whose northeast and southwest corners are both A. Framing a box of zero size probably zooms the map in as far as it allows, which is not a useful view. When the two corners are equal, I centre the camera on that point with CameraUpdateFactory.newLatLng and keep the current zoom. Otherwise the existing call with padding 10 stays exactly as it is. I compare the built bounds' corners rather than scanning the list myself, because the bounds already carry that answer.

I considered rejecting bad input in the constructor instead, by throwing when the path has no steps. But that would move the crash rather than avoid it. The caller constructs the overlay straight from a search result and then immediately removes, adds and zooms, so a constructor exception would still break the screen. Degrading inside the drawing keeps existing callers working unchanged. For complete paths, drawn once, the points, the line, the markers and the camera move are all exactly what they are today.

Tests should pin down several behaviours. Two successive addToMap calls leave exactly one line and two markers on the map. removeFromMap called before addToMap, or twice, does not throw. A path with null steps yields the points [start, target]. A step with a null polyline is skipped while the other steps' points keep their order. zoomToSpan before addToMap does not move the camera. And start equal to target with no steps centres the camera on that point instead of framing bounds.

@@ -49,24 +49,43 @@
     }
 
     public void removeFromMap() {
-        // The markers are removed only once a line exists, because addToMap sets all three
-        // together.
+        // Each item is removed on its own and then forgotten, so that calling this twice, or
+        // before addToMap, does nothing.
         if (polyline != null) {
             polyline.remove();
+            polyline = null;
+        }
+        if (startMarker != null) {
             startMarker.remove();
+            startMarker = null;
+        }
+        if (endMarker != null) {
             endMarker.remove();
+            endMarker = null;
         }
     }
 
     public void addToMap() {
+        // Whatever an earlier addToMap drew is taken off first, so that a second call replaces
+        // the route instead of leaving the old line and markers behind.
+        removeFromMap();
         // Cleared first, so that a second addToMap does not append the route twice.
         points.clear();
         // The line always begins at start and ends at target, even when the first and last steps
         // do not touch them.
         points.add(start);
-        for (DriveStep step : drivePath.getSteps()) {
-            for (LatLonPoint p : step.getPolyline()) {
-                points.add(AMapUtils.convertToLatLng(p));
+        List<DriveStep> steps = drivePath == null ? null : drivePath.getSteps();
+        if (steps != null) {
+            for (DriveStep step : steps) {
+                // A step without geometry adds nothing; the line simply joins its neighbours.
+                if (step == null || step.getPolyline() == null) {
+                    continue;
+                }
+                for (LatLonPoint p : step.getPolyline()) {
+                    if (p != null) {
+                        points.add(AMapUtils.convertToLatLng(p));
+                    }
+                }
             }
         }
         points.add(target);
@@ -79,12 +98,23 @@
     }
 
     public void zoomToSpan() {
-        // Reflects only what the last addToMap gathered; it should run after addToMap.
+        // Reflects only what the last addToMap gathered; before the first addToMap there is
+        // nothing to frame and the camera stays where it is.
+        if (points.isEmpty()) {
+            return;
+        }
         LatLngBounds.Builder builder = new LatLngBounds.Builder();
         for (LatLng p : points) {
             builder.include(p);
         }
+        LatLngBounds bounds = builder.build();
+        if (bounds.northeast.equals(bounds.southwest)) {
+            // All points coincide, e.g. start equals target with no steps; framing bounds without
+            // area would zoom in as far as the map allows, so the camera is only centred.
+            aMap.moveCamera(CameraUpdateFactory.newLatLng(bounds.northeast));
+            return;
+        }
         // The 10 is the padding around the bounds.
-        aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 10));
+        aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 10));
     }
 }
